Once a comment thread has pinned replies at the top, the comment detail list gets its row bookkeeping wrong. Looking up a hot reply by id points at a row as many places too early as there are pinned replies, so the jump lands on the wrong row. Deleting a pinned reply does not refresh the "more" row. Asking to delete the root row or the "more" row crashes or drops the wrong reply. After a deletion, the shown reply count falls back to the number of loaded rows instead of going down by one. Rows, positions and counts should agree in every case.

The adapter lays its rows out in a fixed shape. Row 0 is the root comment. Rows 1 to pinnedComments.size() are the pinned replies, which sit at the front of `comments`. The next row is the "more" row. Every remaining entry of `comments` follows it. So a pinned row at position p maps to `comments` index p - 1, and a row after the "more" row maps to index p - 2. Several methods repeat this arithmetic by hand, and they do not all agree.

The clearest case is `findPositionInHot`. It returns `2 + hotComments.indexOf(...)`, which is only right when there are no pinned replies. `removeAt` maps the other way with `position - 2 - pinnedComments.size()`, so the two disagree by exactly the pinned count. Take pinned A and B and hot replies C, D and E. Then `comments` is [A, B, C, D, E], and the rows are 0 root, 1 A, 2 B, 3 more, 4 C, 5 D, 6 E. Looking up D today gives 2 + 1 = 3, which is the "more" row. The correct answer is 5. `findPosition` falls through to this method, and the detail fragment uses that result to scroll to the target reply, so the error is visible.

`removeAt` has three problems. First, it trusts the position. Position 0 satisfies `position <= pinnedComments.size()` for any pinned count, so it reaches `comments.remove(-1)` and throws. The root holder's success callback posts a `PositionHolder` built from `getAdapterPosition()`, which is 0 for the root, and the fragment passes holder positions straight into `removeAt`. That path can probably reach the crash. The "more" row is also mishandled: with two pinned replies, position 3 falls into the non-pinned branch and removes index 1, which is pinned B, while leaving `pinnedComments` untouched. A stale `NO_POSITION` of -1 crashes the same way as 0.

Second, the notifications are out of step. The code shrinks `pinnedComments`, calls `notifyItemChanged(1 + pinnedComments.size())`, and only then calls `notifyItemRemoved(position)`. RecyclerView applies these in order, so the change notification is read in pre-removal coordinates, while its index was worked out from the post-removal pinned count. In the example, deleting B at row 2 leaves one pinned reply, so the code notifies row 2, which is B itself, and then removes row 2. The "more" row, still at old row 3, is never rebound, and its prompt keeps the old count. For a non-pinned deletion the pinned count does not change, so the notified row happens to be the "more" row and things look fine. That is why the fault only shows with pinned replies.

Third, the count. `replyCount` starts as `getFeedbackNum()` from the server and feeds the "more" prompt via `MoreHolder.setMoreVisible`. After a deletion, `removeAt` overwrites it with `comments.size()`. That is the number of rows loaded so far, which includes pinned replies and is probably far below the server total when replies are paged. One deleted reply should lower the count by one and leave the rest of the total alone.

The fix I want is a single place that knows the layout, with every method going through it. I considered only patching the two bad expressions, adding `pinnedComments.size()` in `findPositionInHot` and swapping the two notify calls. That would leave the root and "more" positions unguarded and keep five copies of the same arithmetic that could drift again. A small set of private helpers is cheaper to keep correct.

I will add three helpers. `getMorePosition()` returns pinnedComments.size() + 1. `isPinnedPosition(int)` is true only for 1 to pinnedComments.size(), so 0 and -1 are never treated as pinned. `toCommentIndex(int)` returns -1 for the root row, the "more" row and anything outside `comments`; otherwise it returns position - 1 for pinned rows and position - 2 for the rest. I keep `isPinnedPosition` package-private because the reply holder, a static nested class, already reaches into the adapter through `fragment.getCommentAdapter()`. The other two can stay private.

With those in place, `getItemViewType` compares against `getMorePosition()`. Its results are unchanged, since that is the same number it computed before. `bindHolder` gets its index from `toCommentIndex`. For every position RecyclerView can ask about, that gives the same index as the old branches, so binding is unaffected. `findPositionInHot` walks `hotComments` by index and returns `getMorePosition() + 1 + i`. With no pinned replies this is 2 + i, as before. With pinned replies it now agrees with the inverse mapping in `removeAt`. Walking by index also drops the `indexOf` call and its second scan.

`removeAt` first converts the position and returns early if the index is -1. That covers the root row, the "more" row and stale positions. It then removes from `comments` and, for a pinned row, from `pinnedComments` at the same index. For a non-pinned row it removes from `hotComments` at index minus the pinned count, when that falls inside the hot list. That is the same condition as before: the old `!hotComments.isEmpty()` test is covered by the size bound, and the hot index cannot be negative because non-pinned reply rows start at pinned + 2. The count goes down by one and never below zero. If replies remain, it issues `notifyItemRemoved(position)` first and then `notifyItemChanged(getMorePosition())`, both now in post-removal coordinates. If none remain, it calls `notifyDataSetChanged` as today, because the "more" row disappears with the last reply.

Running the example through the new code: deleting B at row 2 leaves pinned [A] and `comments` [A, C, D, E]. Row 2 is reported removed, then row 2 is reported changed, and after the removal row 2 is the "more" row. It rebinds with a count one lower than before. Deleting the only pinned reply moves the "more" row to 1, and the change notification hits row 1 correctly. Deleting a regular reply such as D at row 5 notifies removal of row 5 and a change at row 3, the same rows as before, and only the count differs. `removeAt(0)` and `removeAt(3)` now do nothing instead of throwing or dropping B.

The reply holder decides whether to show its pinned tag with `getAdapterPosition() <= ...pinnedComments.size()`. That also treats 0 and -1 as pinned, so a holder bound while its position is unknown can show the tag wrongly. I will route it through `isPinnedPosition`, keeping the tag rule the same as the row mapping.

Edge cases I have checked: an empty `pinnedComments` reduces every helper to the old no-pinned arithmetic. An empty `comments` gives an item count of 1, so only row 0 is ever bound and `toCommentIndex` is never asked about a missing "more" row. `replyCount` at zero stays at zero. `findIndexInList` already returns 1 + index for the pinned list, which matches `isPinnedPosition`, so it stays as it is.

A test should build an adapter with two pinned replies and three hot replies. It should check that `findPosition` for each hot id returns rows 4 to 6. It should check that `removeAt(0)` and `removeAt(getMorePosition())` leave `comments`, `pinnedComments` and `hotComments` untouched. Deleting the last pinned reply should shrink both lists by one, lower `replyCount` by one, and produce a removal at the deleted row followed by a change at the new "more" row. That last point is best observed with a registered `AdapterDataObserver`. Deleting a hot reply should also remove it from `hotComments`, so a later lookup of that id returns -1.

@@ -66,12 +66,35 @@
         }
     }
 
+    // Adapter position of the "more" row that separates pinned replies from the rest.
+    private int getMorePosition() {
+        return pinnedComments.size() + 1;
+    }
+
+    // Whether the given adapter position shows one of the pinned replies.
+    boolean isPinnedPosition(int position) {
+        return position > 0 && position <= pinnedComments.size();
+    }
+
+    // Index into comments for the reply shown at the given adapter position,
+    // or -1 for the root row, the "more" row and positions outside the list.
+    private int toCommentIndex(int position) {
+        if (position <= 0 || position == getMorePosition()) {
+            return -1;
+        }
+        int index = isPinnedPosition(position) ? position - 1 : position - 2;
+        if (index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     public int getItemViewType(int i) {
         if (i == 0) {
             return 0;
-        } else if (i == (pinnedComments.size() + 1)) {
+        } else if (i == getMorePosition()) {
             return 2;
         } else if (i == (pinnedComments.size())) {
             return 3;
@@ -103,10 +126,9 @@
             MoreHolder moreHolder = (MoreHolder) holder;
             moreHolder.setMoreVisible(comments.size() > 0);
         } else {
-            if (position <= pinnedComments.size()) {
-                holder.bindComment(comments.get(position - 1), pageRef, false);
-            } else {
-                holder.bindComment(comments.get(position - 2), pageRef, false);
+            int index = toCommentIndex(position);
+            if (index >= 0) {
+                holder.bindComment(comments.get(index), pageRef, false);
             }
         }
 
@@ -168,9 +190,9 @@
         if (hotComments == null || hotComments.isEmpty()) {
             return -1;
         }
-        for (BiliComment biliComment : hotComments) {
-            if (biliComment.mRpId == rpId) {
-                return 2 + hotComments.indexOf(biliComment);
+        for (int i = 0; i < hotComments.size(); i++) {
+            if (hotComments.get(i).mRpId == rpId) {
+                return getMorePosition() + 1 + i;
             }
         }
         return -1;
@@ -222,19 +244,27 @@
     }
 
     protected void removeAt(int position) {
-        if (position <= pinnedComments.size()) {
-            comments.remove(position - 1);
-            pinnedComments.remove(position - 1);
+        int index = toCommentIndex(position);
+        if (index < 0) {
+            return;
+        }
+        boolean pinned = isPinnedPosition(position);
+        comments.remove(index);
+        if (pinned) {
+            pinnedComments.remove(index);
         } else {
-            comments.remove(position - 2);
-            if (!hotComments.isEmpty() && ((position - 2 - pinnedComments.size()) < hotComments.size())) {
-                hotComments.remove(position - 2 - pinnedComments.size());
-            }
+            int hotIndex = index - pinnedComments.size();
+            if (hotIndex < hotComments.size()) {
+                hotComments.remove(hotIndex);
+            }
+        }
+        if (replyCount > 0) {
+            replyCount--;
         }
         if (comments.size() > 0) {
-            replyCount = comments.size();
-            notifyItemChanged(1 + pinnedComments.size());
             notifyItemRemoved(position);
+            // Positions below refer to the list after the removal above.
+            notifyItemChanged(getMorePosition());
         } else {
             notifyDataSetChanged();
         }
@@ -480,7 +510,7 @@
 
                 if (pageRef.get() instanceof CommentDetailListFragment) {
                     final CommentDetailListFragment fragment = (CommentDetailListFragment) pageRef.get();
-                    if (this.comment.mRpId == fragment.elapsedTime && this.getAdapterPosition() <= fragment.getCommentAdapter().pinnedComments.size()) {
+                    if (this.comment.mRpId == fragment.elapsedTime && fragment.getCommentAdapter().isPinnedPosition(this.getAdapterPosition())) {
                         tagView.setVisibility(View.VISIBLE);
                     } else
                         tagView.setVisibility(View.GONE);
